The bottom option sheet can only ever yield one choice. Ticking a second option clears the first, and confirming reports just the last option touched, so a screen that needs several options must reopen the sheet repeatedly. Callers should be able to opt in to multiple choice, with an optional positive upper limit. In that mode taps tick and untick options, a confirm button is always present, and confirming hands over every ticked option together, possibly none. Leaving without confirming should restore the previous ticks. The right icon keeps reporting its single option, and existing single-choice callers must see no difference.

The click handlers decide how this sheet selects. A tap on cb_select stores the tapped item in entity, calls reset(), sets isSelected on that item and redraws its row. A row tap does the same when showPositiveButton is true. The comment above the child click listener states the intent directly: the check box marks this row as the single selection. So there is no path on which two taps leave two options marked.

The confirm button has the same restriction. Its listener looks only at entity, passes that one option to optionSelected and dismisses. Even if the rows could hold several marks, the button would still report the last option touched and ignore the rest. Both the marking and the reporting therefore have to change together, because either one alone gives a sheet that shows one thing and returns another.

Take three options A, B and C, none marked, with showPositiveButton true. The user taps A, then C, then confirms. Today the second tap moves the mark from A to C, entity is C, and optionSelected receives C alone. In multiple choice the same taps toggle A on and then C on, and confirming filters the adapter's data by isSelected, so the callback receives A and C in one list. The list follows row order, so tapping C before A gives the same result.

Unticking is the other half of the gap. If A is already marked when the sheet opens and the user taps A, the present code sets isSelected to true again, so a choice can be moved but never withdrawn. With toggling, that tap clears A, and confirming then delivers an empty list. I want the empty list to reach the caller rather than being swallowed, because clearing every option is a legitimate answer, and the caller can tell it apart from a sheet that was closed.

The mode has to be opt-in, and the question is where to switch it on. The popup is already constructed from XPopupUtils, and a further constructor parameter could probably upset positional arguments or a trailing lambda, depending on where it goes. A chained method, allowMultiple, leaves the constructor call alone and returns the popup, so it can be used directly where the popup is built. It must be called before the sheet is shown, because onCreate reads the mode when it sets the button's visibility, and its comment says so.

I also considered reusing optionSelected and calling it once per marked option on confirm. That hides the boundary of the selection: the caller could not tell when the last option has arrived, and an empty selection would produce no call at all. A separate callback taking a List<SelectTextBean> avoids both problems. optionSelected keeps one clear role in this mode, which is reporting the option whose right icon was tapped, exactly as the else branch of the child click listener does now.

Multiple choice makes no sense without a confirm button, since nothing else says that the user has finished. Today visibility follows showPositiveButton alone, and a row tap without that flag reports and dismisses immediately. I fold both conditions into needsConfirm, which is true when showPositiveButton is set or a multiple-choice callback exists. The row click listener and the button's visibility both read it, so a caller who leaves showPositiveButton false still gets a working sheet.

The two click listeners currently repeat the same three marking statements. Putting the mode check into both copies would invite them to drift apart, so I move the marking into one function, markOption. Without a callback it performs the same steps as before: reset(), set isSelected to true, and notify the row with the item as payload. With a callback it toggles the item instead and leaves the other rows alone.

A limit is a natural companion, since a screen that accepts several options often accepts only so many. The rule is that an unmarked option may be marked only while the count of marked options is below maxSelected, whereas a marked one can always be cleared. With a limit of 2 and A and C marked, a tap on B finds a count of 2, which is not below 2, so B stays unmarked. If the sheet opens with more marks than the limit, they stay and can be cleared, but no new mark is accepted until the count falls under it.

The refused tap has a subtle visual side. A CheckBox flips its own checked state when clicked, before the listener runs, so a refused tap on cb_select would leave a tick on screen that the data does not have. For that reason markOption notifies the row whether or not the mark changed. The header comment says the payload path updates only the selected state, so this redraw puts the box back without a full rebind. A limit below 1 would make every option unselectable, so allowMultiple rejects it with require.

Leaving the sheet also needs thought. The marks are written straight onto the SelectTextBean objects that came in through options, so abandoning a half-finished selection would leave those marks on the caller's objects. In single choice that is how it behaves now, and I leave it alone. In multiple choice several stray toggles could pile up, and the caller would have no signal that they were never confirmed. So I keep confirmedMarks, the isSelected values by row, taken in onCreate once the adapter has its options.

The restore belongs in onDismiss, the XPopup hook, rather than in the ibClose listener, because the back key and a touch outside should behave like the close button. It compares each row with confirmedMarks and repairs only those that differ. Confirming refreshes confirmedMarks before calling dismiss(), so the restore then finds nothing to undo. I take those values after the callback returns, so that a caller who adjusts the marks inside the callback is not overruled a moment later. If the same popup instance is shown again, cancelling goes back to the last confirmed marks.

In single choice confirmedMarks stays empty, so onDismiss iterates over nothing and changes no option. needsConfirm reduces to showPositiveButton there, and the confirm listener takes the branch that reports entity. An existing caller therefore gets the same marks, the same callback and the same dismissal. The comments on entity, on the two listeners and at the head of the file describe single choice as the only behaviour, so they need to mention the second mode.

Tests should pin the contrast between the modes. With A, B and C, tapping A and C and confirming must yield only C by default and the list A, C in multiple choice. With a limit of 2, a further tap on B must leave its isSelected false and its check box unticked. Opening with A marked, clearing it and closing must leave A marked again, while clearing it and confirming must deliver an empty list and leave A unmarked. One more case should check that the confirm button is visible in multiple choice when showPositiveButton is false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of SelectTextBean options, capped at 85% of screen height, and reports the
  * chosen option through optionSelected. Without a confirm button, a row tap reports the option and
  * dismisses at once. With one, a tap only marks the row, and the confirm button reports the last
- * touched option. Selection changes redraw rows through notifyItemChanged with the item as
+ * touched option. After allowMultiple, taps toggle rows instead, and the confirm button reports all
+ * marked options together. Selection changes redraw rows through notifyItemChanged with the item as
  * payload, and the nested adapter's payload convert then updates only the selected state.
  */
 package net.talritor.bluetticloud.widget.dialog
@@ -33,9 +34,20 @@
     private lateinit var binding: PopupBottomTextSelect2Binding
     /**
      * Last option touched by any row or child click; it stays null until the first click, so the
-     * confirm button then only dismisses.
+     * confirm button then only dismisses. In multiple choice the confirm button ignores it.
      */
     private var entity: SelectTextBean? = null
+    /**
+     * Receives all marked options on confirm; null means single choice.
+     */
+    private var multiSelected: ((View, List<SelectTextBean>) -> Unit)? = null
+    private var maxSelected = Int.MAX_VALUE
+    /**
+     * isSelected of each row as the sheet was created or last confirmed; stays empty in single
+     * choice.
+     */
+    private var confirmedMarks = listOf<Boolean>()
+    private val needsConfirm get() = showPositiveButton || multiSelected != null
     private val bottomAdapter by lazy { BottomSelectAdapter(showSelectIcon) }
     private var list = mutableListOf<SelectTextBean>()
 
@@ -45,6 +57,22 @@
      * Example: a 2000 px tall screen caps the sheet at 1700 px.
      */
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * 0.85f).toInt()
+
+    /**
+     * Switches the sheet to multiple choice; call it before the popup is shown. The confirm button
+     * is then always visible and passes every marked option, in row order and possibly none, to
+     * onConfirmed. At most maxCount options can be marked. Dismissing without confirming restores
+     * the earlier marks. optionSelected is then called only for the right icon.
+     */
+    fun allowMultiple(
+        maxCount: Int = Int.MAX_VALUE,
+        onConfirmed: (View, List<SelectTextBean>) -> Unit
+    ): BottomSelectPopupV2 {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelected = maxCount
+        multiSelected = onConfirmed
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,35 +91,41 @@
         }
         list.addAll(options)
         bottomAdapter.setList(options)
+        if (multiSelected != null) {
+            confirmedMarks = currentMarks()
+        }
         // Child clicks come only from the ids registered in the adapter's init: the check box
-        // marks this row as the single selection, while the right icon reports the option without
-        // dismissing.
+        // marks this row as the single selection, or toggles it in multiple choice, while the
+        // right icon reports the option without dismissing.
         bottomAdapter.setOnItemChildClickListener { adapter, view, position ->
             entity = adapter.getItem(position) as SelectTextBean
             if (view.id == R.id.cb_select) {
-                reset()
-                entity?.isSelected = true
-                bottomAdapter.notifyItemChanged(position, entity)
+                entity?.let { it1 -> markOption(position, it1) }
             } else {
                 entity?.let { it1 -> optionSelected(view, it1) }
             }
         }
-        // A whole-row tap only moves the selection when a confirm button is shown; otherwise it
+        // A whole-row tap only changes the selection when a confirm button is shown; otherwise it
         // reports the option and dismisses.
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
             entity = adapter.getItem(position) as SelectTextBean
-            if (showPositiveButton) {
-                reset()
-                entity?.isSelected = true
-                bottomAdapter.notifyItemChanged(position, entity)
+            if (needsConfirm) {
+                entity?.let { it1 -> markOption(position, it1) }
             } else {
                 entity?.let { it1 -> optionSelected(view, it1) }
                 dismiss()
             }
         }
-        binding.btnConfirm.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
+        binding.btnConfirm.visibility = if (needsConfirm) View.VISIBLE else View.GONE
         binding.btnConfirm.setOnClickListener {
-            entity?.let { it1 -> optionSelected(binding.btnConfirm, it1) }
+            val onConfirmed = multiSelected
+            if (onConfirmed != null) {
+                onConfirmed(binding.btnConfirm, bottomAdapter.data.filter { option -> option.isSelected })
+                // Read after the callback, so that marks it changes are not undone on dismiss.
+                confirmedMarks = currentMarks()
+            } else {
+                entity?.let { it1 -> optionSelected(binding.btnConfirm, it1) }
+            }
             dismiss()
         }
     }
@@ -104,6 +138,38 @@
         bottomAdapter.data.forEachIndexed { index, selectTextBean ->
             selectTextBean.isSelected = false
             bottomAdapter.notifyItemChanged(index, selectTextBean)
+        }
+    }
+
+    /**
+     * Single choice moves the mark to this option. Multiple choice toggles it, but marks no further
+     * option once maxSelected is reached.
+     */
+    private fun markOption(position: Int, option: SelectTextBean) {
+        if (multiSelected == null) {
+            reset()
+            option.isSelected = true
+        } else if (option.isSelected || bottomAdapter.data.count { it.isSelected } < maxSelected) {
+            option.isSelected = !option.isSelected
+        }
+        // Also needed after a refused tap, because the check box has already toggled itself.
+        bottomAdapter.notifyItemChanged(position, option)
+    }
+
+    private fun currentMarks() = bottomAdapter.data.map { it.isSelected }
+
+    /**
+     * Puts back the marks of a multiple choice that was not confirmed, however the sheet was
+     * closed. After a confirm the marks already match.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        confirmedMarks.forEachIndexed { index, marked ->
+            val option = bottomAdapter.data[index]
+            if (option.isSelected != marked) {
+                option.isSelected = marked
+                bottomAdapter.notifyItemChanged(index, option)
+            }
         }
     }
 
